When a viewer taps the close icon on a vote, that vote is dropped for good. One mistaken tap loses the question, and nothing offers a way back to it. Keep the votes a viewer closes, in the existing public `voteGroups` list. Let the host screen bring back either the most recently closed one or a particular one by its id, in front of whatever is waiting. The host should also be able to learn how many can be brought back, and when that number changes. A vote that is waiting again must not also count as closed. Closing should otherwise behave as today.

The close icon is the only thing I am concerned with here. In `onClick`, when `pendingVoteGroups` has an entry, the head is taken out with `pendingVoteGroups.remove(0)` and `getNextVote` runs. The value that `remove` returns is ignored, so at that moment this view gives up its reference to the vote. If the viewer meant to answer it and tapped the wrong spot, there is nothing here to bring it back from.

There is already a natural place to keep it. `voteGroups` is a public list of `VotePlayerGroup`, and its comment says only that the constructors set it to an empty list. Giving it the job of holding closed votes is better than adding a second list beside it. The one thing another class could notice is that the list now gains entries, which is why the task says so openly. I keep it oldest first, so the last entry is the most recent close.

With A and B pending, closing A today leaves B in the queue and A is gone. With the new lines the queue still ends up holding B and `getNextVote` still steps to it, but `voteGroups` now holds A and the count is 1. Reopening puts A back at index 0, so the queue is A, B, `voteGroups` is empty and the count is 0. Closing A once more leads to B again, exactly as the first close did.

With only A pending, closing still empties the queue, and `getNextVote` then reaches the close listener as the comment in `onClick` describes. The difference is that A sits in `voteGroups` and the host is told the count is 1 before `getNextVote` runs. That order is deliberate: a host that hides itself on close already knows by then that there is something to come back to.

For showing a reopened vote I considered calling `stepToVoteGroup` directly with the id and leaving the queue alone. That would break the next close, because `onClick` always removes the head: the viewer would close the reopened vote and lose the one waiting behind it. Putting the vote back at the head and going through `getNextVote` keeps the rule that the vote on screen is the first pending one, and it shows the vote by the same route as any other.

The rule I want to hold is that one id is never both pending and closed. A closed question can come round again, or its result can be published under the same id. If the closed copy stayed, reopening it would put a stale entry in front of the fresh one. So after a vote arrives through `voteResult`, `onVotePublish` or `onVotePublishResult`, the closed copy with that id is dropped.

That drop happens after the parent has handled the arrival, and only if the id is actually in `pendingVoteGroups`. The parent probably has its own reasons to ignore some arrivals, and I should not rely on it always queueing. If it does ignore one, dropping the closed copy without looking would take away the viewer's only way back to the vote. Checking the queue afterwards covers both outcomes, provided the parent queues within the call, which still has to be checked.

The same rule applies on the way out. Suppose question A is pending with its published result behind it, both carrying the id A. Closing the question makes the result the head, and keeping the question as reopenable would be pointless when its result is about to appear. `rememberClosedVote` therefore looks in the queue first and keeps nothing if the id is still waiting. If the id is already among the closed votes, the older copy is replaced, so the list holds at most one entry per id.

Null needs a little care because the comment in `voteResult` says a null vote reaches `add` unchecked. Today `remove(0)` does not mind a null entry, and I do not want the close path to start failing where it did not. So `rememberClosedVote` and `dropClosedCopy` return early on null, and `isPending` steps over null entries. Ids are compared with `TextUtils.equals`, which this class already imports.

The dialog fragment that owns this view feeds it through `onVotePublish` and `onVotePublishResult` and sets a `VoteCloseListener`. Adding a method to that interface would break its anonymous implementation, so the count gets a listener of its own, and `onClose` keeps its present meaning. Setting the new listener reports the current count at once, so a reopen button can start out in the right state. Leaving it unset changes nothing.

Both reopening methods return a boolean. `reopenLastClosedVote` gives false when nothing is closed, and `reopenClosedVote` gives false when the id is unknown; in either case neither the queue nor the screen is touched. A host with a single button needs the first, while one that lists `voteGroups` needs the second, and the first is just the second applied to the last entry.

I do not put a button into the view itself. It would need a new layout element and text, and the view is probably hidden by its host once the last vote is closed, which is just when the button is wanted. The host is the right owner for it. I also leave the closed list without a limit: it holds at most one entry per id, and a session is unlikely to produce many.

Two things depend on the parent class and should be checked by hand. One is whether a half-filled vote keeps its answers when another is reopened in front of it; stepping between votes probably behaves here as it does after a normal close. The other is the thread on which votes arrive, since the count listener is called on that same thread. A host that toggles a view from it needs that to be the main thread, which it probably is, as these handlers lead to drawing.

A test should pin down the queue and the closed list together. Closing A from A, B leaves B pending and A closed; reopening gives A, B and an empty closed list. An unknown id returns false and changes neither. Closing a question whose result is waiting keeps nothing, and a closed vote that arrives again and is queued leaves the closed list. The listener should report the count on registration and after each change, and before `onClose` when the last vote is closed.

@@ -1,8 +1,10 @@
 /*
  * Fills in the layout, view-id and string resources that the parent vote view asks for through its
  * getters, so the parent's vote rendering runs against this module's layouts. A received vote from
- * voteResult is handed to add. The close icon walks the pendingVoteGroups list: onClick drops the
- * head entry, then getNextVote either steps to the new head by its id or tells the close listener.
+ * voteResult is handed to add. The close icon walks the pendingVoteGroups list: onClick moves the
+ * head entry to voteGroups, then getNextVote either steps to the new head by its id or tells the
+ * close listener. A vote kept in voteGroups can be put back in front of the pending ones with
+ * reopenLastClosedVote or reopenClosedVote; an id is not kept there while it is pending.
  * The nested VotePopView, its adapter and its view holder supply resources the same way for the
  * option popup list. A private helper asks LiveLocalStore whether a vote group was already shown
  * under voteStoreKey.
@@ -34,7 +36,8 @@
 public class GSImplVoteView extends GSCustomVoteView {
 
     /**
-     * Set to an empty list in each of the three constructors, so it is not null after
+     * Votes the viewer closed and can still reopen, oldest first, with at most one entry per
+     * group id. Set to an empty list in each of the three constructors, so it is not null after
      * construction.
      */
     public List<VotePlayerGroup> voteGroups;
@@ -63,6 +66,7 @@
         // Delegates to add with no check of its own, so a null or repeated vote reaches add as it
         // is.
         add(vote);
+        dropClosedCopy(vote);
     }
 
 
@@ -99,6 +103,36 @@
 
     public VoteCloseListener getOnCloseListener() {
         return closeListener;
+    }
+
+    public interface ClosedVotesListener {
+        /**
+         * @param count how many closed votes can be reopened now
+         */
+        void onClosedVotesChanged(int count);
+    }
+
+    /**
+     * Optional; lets the host show or hide its own way of reopening a closed vote.
+     */
+    private ClosedVotesListener closedVotesListener;
+
+    /**
+     * Reports the current count to the new listener at once, so the host starts in the right state.
+     */
+    public void setOnClosedVotesListener(ClosedVotesListener closedVotesListener) {
+        this.closedVotesListener = closedVotesListener;
+        notifyClosedVotesChanged();
+    }
+
+    public int getClosedVoteCount() {
+        return voteGroups.size();
+    }
+
+    private void notifyClosedVotesChanged() {
+        if (closedVotesListener != null) {
+            closedVotesListener.onClosedVotesChanged(voteGroups.size());
+        }
     }
 
     /*
@@ -340,7 +374,8 @@
                 // Example: with A and B pending, closing removes A and getNextVote steps to B;
                 // with only A, removal empties the list and getNextVote calls onClose; an empty
                 // list calls onClose without removing anything.
-                pendingVoteGroups.remove(0);
+                // The removed vote is kept in voteGroups so that the host can reopen it.
+                rememberClosedVote(pendingVoteGroups.remove(0));
                 getNextVote();
             } else {
                 if (closeListener != null) {
@@ -351,6 +386,82 @@
         // Click tracking runs on every click, after the handling, whether or not the close icon
         // was hit.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Brings back the vote that was closed last, in front of the pending ones.
+     *
+     * @return false if there is no closed vote to reopen
+     */
+    public boolean reopenLastClosedVote() {
+        if (voteGroups.isEmpty()) {
+            return false;
+        }
+        return reopenClosedVote(voteGroups.get(voteGroups.size() - 1).getM_strId());
+    }
+
+    /**
+     * Brings back the closed vote with the given id. It becomes the head of the pending votes, so
+     * closing it again returns to the vote that was in front before.
+     *
+     * @return false if no closed vote has this id; nothing changes in that case
+     */
+    public boolean reopenClosedVote(String groupId) {
+        VotePlayerGroup group = removeClosedVote(groupId);
+        if (group == null) {
+            return false;
+        }
+        pendingVoteGroups.add(0, group);
+        notifyClosedVotesChanged();
+        getNextVote();
+        return true;
+    }
+
+    /*
+      Keeps a vote the viewer closed, unless the same id is still waiting to be shown
+     */
+    private void rememberClosedVote(VotePlayerGroup group) {
+        if (group == null || isPending(group.getM_strId())) {
+            return;
+        }
+        // A later close of the same id replaces the older copy and moves it to the end.
+        removeClosedVote(group.getM_strId());
+        voteGroups.add(group);
+        notifyClosedVotesChanged();
+    }
+
+    /*
+      Forgets the closed copy of a vote that has arrived again; if the parent did not queue the
+      arrival, the closed copy stays, as it is the only way back to the vote
+     */
+    private void dropClosedCopy(VotePlayerGroup group) {
+        if (group == null || !isPending(group.getM_strId())) {
+            return;
+        }
+        if (removeClosedVote(group.getM_strId()) != null) {
+            notifyClosedVotesChanged();
+        }
+    }
+
+    private boolean isPending(String groupId) {
+        for (VotePlayerGroup pending : pendingVoteGroups) {
+            if (pending != null && TextUtils.equals(groupId, pending.getM_strId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+      Takes the vote with this id out of voteGroups; returns null if there is none
+     */
+    private VotePlayerGroup removeClosedVote(String groupId) {
+        for (int i = 0; i < voteGroups.size(); i++) {
+            if (TextUtils.equals(groupId, voteGroups.get(i).getM_strId())) {
+                return voteGroups.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,14 +481,18 @@
     @Override
     public void onVotePublish(VotePlayerGroup group) {
         String msg = "View:onVotePublish: " + group.getM_strText();
-        // Only the parent handler acts on the published group.
+        // The parent handler acts on the published group first; the closed copy is dropped only
+        // if the group is pending afterwards.
         super.onVotePublish(group);
+        dropClosedCopy(group);
     }
 
     @Override
     public void onVotePublishResult(VotePlayerGroup group) {
         String msg = "View:onVotePublishResult: " + group.getM_strText();
         super.onVotePublishResult(group);
+        // A queued result takes the place of the closed question with the same id.
+        dropClosedCopy(group);
     }
 
     /**
